Every caller of the text-update runnable has to pass a bare number from 0 to 10 to say how the text is shown, and nothing in the class says which number means what. A stray 5 or 10 in a call site reads as noise and is easy to get wrong. Callers should be able to pick a mode by a readable name, with the existing numbers still meaning exactly what they mean today. When code is already running on the UI thread, it should also be able to apply the same update directly instead of wrapping it in a runnable just to run it.

Today the class stores a TextView, a String and an int mode, and run() switches on the mode. Values 0 through 9 each forward the view and text to one static formatter on FlasherActivity, such as setTextOrHide for 0, setTextDisplay for 5 and setTextError for 8. Anything else falls to the default branch, which appends the text wrapped in "[ " and " ]" between two newlines. The numbers exist only as case labels, so the mapping lives entirely inside run(). A caller that wants the error style has to open this class and count cases.

The program already depends on two of these numbers. The backup code posts "Addons found: " plus a count with mode 5, and each plugin name with mode 10. Mode 10 is not a case at all. It only works because it lands in the default branch. So 10 is in practice the bracketed mode, but nothing declares it.

My plan is to give each mode a public static final int constant on the class. The values 0 through 9 follow the formatter each case calls: MODE_TEXT_OR_HIDE, MODE_VALUE, MODE_COLORED, MODE_HIGHLIGHTED, MODE_APPLY_STATUS, MODE_DISPLAY, MODE_DISPLAY_REVERSE, MODE_WARNING, MODE_ERROR and MODE_STATUS. I also add MODE_BRACKETED with the value 10, because that is the value callers already use for the bracketed form. The switch then uses these constants as its case labels. They are compile-time int constants, so the switch stays valid and compiles the same way. I am deliberately not using an enum. The constructors take an int and the mode field is a public int, and callers pass literals today. An enum would either break those calls or force a parallel constructor set, and the task only asks for readable names on top of the existing numbering.

The second part is a way to apply an update without a Runnable. The switch moves into a public static apply(TextView, String, int) method, and run() becomes a one-line delegation that passes its three fields. That keeps a single copy of the dispatch, so the runnable and direct calls cannot drift apart. The alternative of keeping the switch in run() and having callers construct a runnable and call run() themselves works. But it allocates an object only to throw it away, and it hides the fact that this must happen on the UI thread. The new method's comment says plainly that it is for callers already on the UI thread.

Inside apply, the field references become the parameters. The default branch builds the same string from the text parameter and appends it to the view. Its existing comment about the "done" example stays true, so I keep it.

Edge cases are mostly about not changing behaviour. A mode outside 0 to 9 must still append the bracketed line, including negative values and numbers above 10. I keep the default branch as the catch-all rather than adding a case for MODE_BRACKETED and throwing on the rest, since rejecting unknown modes would change results for anyone passing 11 or -1 today. The constant's comment notes that any value outside the formatter range behaves the same and that 10 is the conventional one. A null text is not handled any differently. The formatters receive what they received before, and the default branch concatenates it as Java always did.

Some comments need to change. The header comment describing modes 0 to 9 gets a sentence about the named constants and the direct apply path. The second constructor's Javadoc says the mode numbering is the same for both, which is still true, but it should point to the constants. I also give the first constructor a short Javadoc so both document the mode argument the same way. The field names, the constructor signatures and the public mode, textView and text fields all stay as they are.

For examples, take the call with logView, "Addons found: 3" and 5. Before, run() hits case 5 and calls FlasherActivity.setTextDisplay(logView, "Addons found: 3"). After, run() calls apply with the same three values, MODE_DISPLAY equals 5, and the same setTextDisplay call happens. For logView, "core" and 10, both the old and new run() append "\n[ core ]\n". Calling apply(logView, "core", MODE_BRACKETED) directly appends that same string.

A test should check that each constant has the value its old case label had, 0 through 9 in order and 10 for MODE_BRACKETED. It should check that run() and apply produce the same calls for every mode, and that an out-of-range value such as -1 or 42 still appends the bracketed line, for example "\n[ x ]\n" for text "x". The existing literal-based calls from the backup code should compile and behave unchanged, and they could later be switched to the names.

@@ -3,16 +3,39 @@
  * FlasherActivity formatter and pass it the view and the text. Any other mode appends the text in
  * brackets on its own line. The two constructors differ only in argument order, and both set all
  * three fields.
+ *
+ * Each mode has a named MODE_ constant whose value is the number used above, so callers can say
+ * which formatter they want instead of passing a bare number. Code already on the UI thread can
+ * call apply directly to get the same result without posting a runnable.
  */
 package com.dornevan;
 
 import android.widget.TextView;
 
 public final class FlasherTextRunnable implements Runnable {
+    public static final int MODE_TEXT_OR_HIDE = 0;
+    public static final int MODE_VALUE = 1;
+    public static final int MODE_COLORED = 2;
+    public static final int MODE_HIGHLIGHTED = 3;
+    public static final int MODE_APPLY_STATUS = 4;
+    public static final int MODE_DISPLAY = 5;
+    public static final int MODE_DISPLAY_REVERSE = 6;
+    public static final int MODE_WARNING = 7;
+    public static final int MODE_ERROR = 8;
+    public static final int MODE_STATUS = 9;
+    /**
+     * Appends the text in brackets on its own line. Any value outside MODE_TEXT_OR_HIDE to
+     * MODE_STATUS behaves the same; this is the conventional one.
+     */
+    public static final int MODE_BRACKETED = 10;
+
     public final int mode;
     public final TextView textView;
     public final String text;
 
+    /**
+     * Creates an update for the given view and text; mode is one of the MODE_ constants.
+     */
     public FlasherTextRunnable(TextView textView, String text, int mode) {
         this.mode = mode;
         this.textView = textView;
@@ -21,50 +44,59 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        switch (this.mode) {
-            case 0:
-                FlasherActivity.setTextOrHide(this.textView, this.text);
+        apply(this.textView, this.text, this.mode);
+    }
+
+    /**
+     * Applies one update right away on the calling thread, exactly as running a
+     * FlasherTextRunnable with the same view, text and mode would. Only call this on the UI
+     * thread, for example from inside a UI callback; otherwise post a runnable.
+     */
+    public static void apply(TextView textView, String text, int mode) {
+        switch (mode) {
+            case MODE_TEXT_OR_HIDE:
+                FlasherActivity.setTextOrHide(textView, text);
                 return;
-            case 1:
-                FlasherActivity.setTextViewValue(this.textView, this.text);
+            case MODE_VALUE:
+                FlasherActivity.setTextViewValue(textView, text);
                 return;
-            case 2:
-                FlasherActivity.setTextColored(this.textView, this.text);
+            case MODE_COLORED:
+                FlasherActivity.setTextColored(textView, text);
                 return;
-            case 3:
-                FlasherActivity.setTextHighlighted(this.textView, this.text);
+            case MODE_HIGHLIGHTED:
+                FlasherActivity.setTextHighlighted(textView, text);
                 return;
-            case 4:
-                FlasherActivity.applyTextStatus(this.textView, this.text);
+            case MODE_APPLY_STATUS:
+                FlasherActivity.applyTextStatus(textView, text);
                 return;
-            case 5:
-                FlasherActivity.setTextDisplay(this.textView, this.text);
+            case MODE_DISPLAY:
+                FlasherActivity.setTextDisplay(textView, text);
                 return;
-            case 6:
-                FlasherActivity.setTextDisplayReverse(this.textView, this.text);
+            case MODE_DISPLAY_REVERSE:
+                FlasherActivity.setTextDisplayReverse(textView, text);
                 return;
-            case 7:
-                FlasherActivity.setTextWarning(this.textView, this.text);
+            case MODE_WARNING:
+                FlasherActivity.setTextWarning(textView, text);
                 return;
-            case 8:
-                FlasherActivity.setTextError(this.textView, this.text);
+            case MODE_ERROR:
+                FlasherActivity.setTextError(textView, text);
                 return;
-            case 9:
-                FlasherActivity.setTextStatus(this.textView, this.text);
+            case MODE_STATUS:
+                FlasherActivity.setTextStatus(textView, text);
                 return;
             default:
                 // For text "done" this appends a newline, "[ done ]" and another newline, so the
                 // bracketed line stands apart from earlier output while the view's existing text
                 // is kept.
-                String str = "\n[ " + this.text + " ]\n";
-                this.textView.append(str);
+                String str = "\n[ " + text + " ]\n";
+                textView.append(str);
                 return;
         }
     }
 
     /**
      * Same fields as the first constructor with the first two arguments swapped; the mode
-     * numbering is the same for both.
+     * numbering is the same for both, so mode is again one of the MODE_ constants.
      */
     public FlasherTextRunnable(String text, TextView textView, int mode) {
         this.mode = mode;
